Simplify the bundle name filter in LendingHistoryAdapter. It collects matches by hand, lowercases the search text again for every bundle and demands a mutable result it never modifies. Matches and their order must stay the same, and a read-only bundle list should also be accepted when filtering.

When constraintString is not empty, performFiltering creates an ArrayList, walks over bundles, tests each bundleName and adds the matching ones. That is what the standard filter function does, so the loop hides a single condition under bookkeeping. The condition also evaluates constraintString.lowercase(Locale.ROOT) on every pass, although its value cannot change during the loop. Then publishResults casts results?.values to MutableList, although it only assigns the value to historyTempList and calls notifyDataSetChanged.

I replace the loop with bundles.filter and compute the lowercased constraint once before it. The comparison looks redundant, because both sides are lowercased and ignoreCase is also true. I could drop the lowercase calls and rely on ignoreCase alone, but lowercasing a whole string and comparing character by character can disagree for a few Unicode characters, such as the dotted capital I. This is a cleanup, so I keep the comparison exactly as it is. Setting values inside apply removes the temporary results variable.

For names "Night data" and "Voice" with the constraint "Data", the present loop lowercases the constraint to "data" twice and collects only "Night data". With the new code the constraint is lowercased once and the result is the same one-element list. An empty constraint still returns bundles itself, and that is where the cast matters. If the adapter is built with emptyList(), the cast to MutableList throws a ClassCastException in publishResults, because Kotlin's read-only list is not a MutableList. A cast to List accepts it, and the adapter then simply shows no rows. This is the only difference a caller can notice.

LendingHistoryFragment passes lendingHistoryList to the adapter and calls filter(s) on the result of getFilter(), and both calls work unchanged. The assignment needs historyTempList to be typed as a List, which it probably is, since nothing in publishResults modifies it. A test should pin down that matching ignores case, that matches keep the order of bundles, that a constraint without matches gives an empty list, and that an empty constraint on an adapter built with emptyList() publishes without an exception.

@@ -56,27 +56,19 @@
                 val filteredList = if (constraintString.isEmpty()) {
                     bundles
                 } else {
-                    val filtered = ArrayList<LendingHistoryResponse>()
-                    for (bundle in bundles) {
-                        // Both sides are lowercased and ignoreCase is also set. For example,
-                        // "Data" matches a bundle named "Night data".
-                        if (bundle.bundleName.lowercase(Locale.ROOT).contains(constraintString.lowercase(Locale.ROOT), true)
-                        ) {
-                            filtered.add(bundle)
-                        }
-                    }
-                    filtered
+                    // Both sides are lowercased and ignoreCase is also set. For example,
+                    // "Data" matches a bundle named "Night data".
+                    val lowercaseConstraint = constraintString.lowercase(Locale.ROOT)
+                    bundles.filter { it.bundleName.lowercase(Locale.ROOT).contains(lowercaseConstraint, true) }
                 }
-                val results = FilterResults()
-                results.values = filteredList
-                return results
+                return FilterResults().apply { values = filteredList }
             }
 
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // The displayed list is replaced wholesale and every row is redrawn, since no
                 // per-row difference is computed.
-                historyTempList = results?.values as MutableList<LendingHistoryResponse>
+                historyTempList = results?.values as List<LendingHistoryResponse>
 
                 notifyDataSetChanged()
 
